The favourites row is filled once, when the app context is handed over, and then never looks at the favourites again. After someone adds or changes a place in the editor and comes back, the row still shows the old places. It should show the current favourites when the user returns to it, and a host should be able to ask for this itself when the editor never covered the window.

The only thing that fills the row today is `setAppContext`: it creates the `FavoriteEditListener` and calls `update()`, and the file header says the same. Yet the row itself leads to the editor, through the empty item and through a long tap on a place. So the view sends the user off to change the very data it shows, and has no path of its own for picking up the result. A host can only call `setAppContext` again, which replaces the edit callback merely to get a redraw and hides the intent.

The moment that matters is the return to the row. If the editor is a separate screen that hides this window, Android calls `onWindowVisibilityChanged` with `VISIBLE` when the window comes back, so the view can rebuild there and existing hosts gain this without a new call. The history screen, which sets its listener first and then the app context, needs no change. I can't be sure the editor always hides the window, though; if it is shown as an overlay in the same window, that callback does not fire. For that case I want a public `refresh()`, and the visibility hook can simply go through it. A change listener on `FavoriteManager` would be more precise, but I would have to check whether it offers one, and it would bring registration and cleanup with it.

Take three favourites, where the row holds four views, and a user who adds a fourth place and returns. Under the present lines the row still holds four views and the new place is missing. With the refresh on return it is rebuilt with five: four places and the empty item. If a place is only renamed, the count stays at four, so comparing counts would miss it. That is why I rebuild every time instead of trying to detect a change; the row is short, so the cost should be small.

The window can become visible before `setAppContext` has run. At that point `editCallback` is null, and filling the row would put up items whose editor taps fail. `refresh()` therefore does nothing until the callback exists, and the row stays empty until then as it does now. In the other order, with the context set before the view is attached, the row is built once by `setAppContext` and once more on attachment, which is redundant but harmless. The existing callback is kept across refreshes. Nothing in `refresh()` touches the scroll offset, so the row should stay roughly where the user left it, limited by its new width.

A test should pin down that `refresh()` before `setAppContext` leaves the row empty, that a favourite added afterwards appears once the window turns visible again, and that a direct `refresh()` gives the same result with no visibility change. It should also check that hiding the window triggers no rebuild. The header comment has to change too, since it says the row is filled only when `setAppContext` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites of FavoriteManager as a horizontally scrolling row of dial item views,
- * followed by one empty item for adding a place. The row is filled, and the edit callback the
- * items use is created, only when setAppContext runs, so it has to be called before any item is
- * tapped. setListener may come before or after it. A tap on a place goes to the listener together
+ * followed by one empty item for adding a place. The row is first filled, and the edit callback
+ * the items use is created, when setAppContext runs; until then the row stays empty. After that
+ * the row is rebuilt each time its window becomes visible, and whenever refresh is called.
+ * setListener may come before or after setAppContext. A tap on a place goes to the listener together
  * with a tracking event. A tap on the empty item, or a long tap on a place, opens the editor.
  */
 package de.talnolor.ui.takemethere.view;
@@ -48,9 +49,35 @@
         this.trackingSource = trackingSource;
     }
 
+    /** Creates the edit callback for the items and fills the row for the first time. */
     public void setAppContext(AppContext appContext) {
         editCallback = new FavoriteEditListener(appContext);
         update();
+    }
+
+    /**
+     * Shows the current favourites again, e.g. after a place was added or changed. The row does this
+     * itself when its window becomes visible; a host only needs to call it when the favourites
+     * change while the window stays visible. Does nothing before setAppContext.
+     */
+    public void refresh() {
+        // Without the edit callback the items could not open the editor, so the row stays empty.
+        if (editCallback == null) {
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Coming back from another screen, such as the editor, makes the window visible again. The
+     * favourites may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     /**
